Every clone VM gets the same fixed 30-second grace period before a forced power-off, however long its guest needs to shut down. Let callers choose that period per action, including none at all. Existing callers must keep the present 30 seconds and 15-second polling.

The loop in execute compares elapsed time with DEFAULT_WAIT_TIME_IN_MILLI, and the constructor takes only the task, the connection, the power spec and the clone index. A caller therefore has no say in how long the VM gets. A guest that shuts down slowly is cut off once the window ends, and a caller that wants the VM off at once still sits through the polling. Clone deletion, resync deletion and resync move all construct this action with those four arguments, so that form has to keep compiling and behaving as it does.

I add a constructor that also takes the wait in milliseconds and have the existing one pass the default. A setter would leave the period changeable after construction, while the other inputs here are final fields. Reading the value from the power spec would spread a local timing choice into a shared model object.

The sleep needs care too. With a 5000 ms wait and an unchanged 15000 ms sleep, the forced power-off would come after about 15 seconds. Taking the smaller of the wait and the normal sleep gives one check at about 0 s and the power-off at about 5 s. For the default, the smaller of 30000 and 15000 is still 15000, so checks remain at about 0 s and 15 s. I prefer this to sleeping only for the remaining time, which would slightly shift the default timing. The price is that 20000 ms still checks at 0 s and 15 s and ends near 30 s, so the constructor comment says the wait can overrun by part of a sleep.

Zero or a negative wait never enters the loop, so the power-off request goes out without a state check. The share count stays independent of the wait, as its comment says. Tests should pin down that zero makes no power-state lookup, that a short wait does not take a full 15 seconds, and that the four-argument form still uses 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Gives a clone VM a short time to power off by itself and forces a provider power-off if it is
- * still on. execute polls the power state every 15 s within a 30 s window and reports success
+ * still on. execute polls the power state every 15 s within a window (30 s unless the caller
+ * chooses another, with shorter sleeps for windows under 15 s) and reports success
  * through the callback as soon as the VM is off. Otherwise it calls powerOffVM, and the callback
  * receives that call's result.
  */
@@ -30,12 +31,23 @@
     private final ClonePowerSpec powerSpec;
     private final int cloneIndex;
     private final String vmName;
+    private final int waitTimeInMilli;
 
     public WaitThenPowerOffVmAction(Task parentTask, IProviderConnection providerConnection, ClonePowerSpec powerSpec,
             int cloneIndex) {
+        this(parentTask, providerConnection, powerSpec, cloneIndex, DEFAULT_WAIT_TIME_IN_MILLI);
+    }
+
+    /**
+     * Waits about waitTimeInMilli before forcing the power-off; the wait can overrun by part of a
+     * sleep. Zero or less forces the power-off at once, without checking the power state.
+     */
+    public WaitThenPowerOffVmAction(Task parentTask, IProviderConnection providerConnection, ClonePowerSpec powerSpec,
+            int cloneIndex, int waitTimeInMilli) {
         super(parentTask, providerConnection);
         this.powerSpec = powerSpec;
         this.cloneIndex = cloneIndex;
+        this.waitTimeInMilli = waitTimeInMilli;
         vmName = powerSpec.singleCloneSpecs[cloneIndex].cloneName;
         logger.debug("Creating a new WaitThenPowerOffVmAction for Task {}", parentTask);
         // The share count is fixed at 30 and does not follow the wait constants.
@@ -76,9 +88,9 @@
         markExecutionStartTime();
 
         long startTime = System.currentTimeMillis();
-        // With a 30000 ms window and 15000 ms sleeps, this usually checks twice, at about 0 s and
-        // 15 s, before the elapsed time reaches the limit.
-        while (System.currentTimeMillis() - startTime < DEFAULT_WAIT_TIME_IN_MILLI) {
+        // With the default 30000 ms window and 15000 ms sleeps, this usually checks twice, at about
+        // 0 s and 15 s, before the elapsed time reaches the limit.
+        while (System.currentTimeMillis() - startTime < waitTimeInMilli) {
             if (isVmPoweredOff()) {
                 logger.debug("VM {} is powered off.", vmName);
                 providerCallback.onSuccess();
@@ -86,7 +98,7 @@
             } else {
                 logger.debug("VM {} is not powered off. Waiting for power off.", vmName);
                 try {
-                    Thread.sleep(DEFAULT_SLEEP_TIME_IN_MILLI);
+                    Thread.sleep(Math.min(waitTimeInMilli, DEFAULT_SLEEP_TIME_IN_MILLI));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     logger.debug("WaitThenPowerOffVm {} interrupted.", vmName);
